Ending a Six Flags round is hard to trust. Preferences are written through four separate commits. The clock is read twice, so the saved play time and the time handed to the result screen come from slightly different instants. The hint award is worked out twice. The "open the result screen" and "no video available" fallbacks are each copied into two branches.

The round's results should be saved together, from one clock reading and one hint figure. Each fallback should have a single path. The keys, the values and what the player sees must stay as they are today.

When the end-of-round button is pressed (action code 0), the listener does its bookkeeping in a scattered way. It adds `flags.correctAttempts / 16` to `flags.hints`. It then opens a fresh editor on `flags.preferences` for each of "hints", "hintsUsed" and "playSixFlagsTime", applying each one separately. After releasing `clickSound`, it opens a fourth editor for "sixFlagsRecordAnswer" when the record is strictly beaten. While building the Result intent, it calls `System.currentTimeMillis()` again for the "time" extra and computes `correctAttempts / 16` again for the "hints" extra.

This causes two concrete problems. The first is that the clock is read twice. Say `startTime` is 1000, the first read gives 61000, the second gives 61003, and `timeTaken` is 5000. Then "playSixFlagsTime" is stored as 65000 while the intent reports 60003. The two numbers are meant to differ by exactly `timeTaken`, but they differ by 4997. The second problem is that one round's results go out as up to four independent `apply()` calls. Each one enqueues its own write. If the process goes away part-way through, the stored hints, the stored play time and the stored record may describe different rounds. The duplicated hint expression is only a maintenance hazard: anyone changing the award rate has to find both places.

The fix is to capture everything a round produces once, at the start of case 0. I read the clock into a single `sessionTime` (now minus `startTime`) and compute `hintsEarned` once. Then I use one `SharedPreferences.Editor` for all the writes. "hints", "hintsUsed" and "playSixFlagsTime" (`sessionTime + flags.timeTaken`) go into that editor. So does the record, when the existing strict comparison against `getInt("sixFlagsRecordAnswer", 0)` passes. A single `editor.apply()` follows the record check. The intent then takes `sessionTime` for "time" and `hintsEarned` for "hints".

With the example above, both values now come from the single reading of 61000. The stored total is 65000 and the reported time is 60000, exactly `timeTaken` apart. With 40 correct attempts, `hintsEarned` is 2, which is added to `hints` and also passed to Result. That matches today's floor division.

One alternative would be to keep the separate editors and just hoist the timestamp. That fixes the time mismatch but keeps the four writes. Another would be `commit()` instead of `apply()`. That would block the UI thread on disk I/O at the very moment a dialog button is handled, and the file already uses `apply()` everywhere, so I stay with it.

The record check still reads the stored value before the editor is applied. That is fine: the editor only touches the record key inside that branch, and none of the earlier puts touch that key. So the comparison sees exactly what it saw before. Zero correct attempts still never write a record, because `0 < 0` is false. The editor needs `android.content.SharedPreferences`, so that import comes with the change. Java allows the two new locals to be declared inside the case without braces. Their scope is the switch block, and the other cases never touch them.

The second half of the change removes the duplicated fallbacks. For the interstitial, the nested null and readiness checks collapse into `interstitialAd != null && interstitialAd.isReady()`. Short-circuiting means a null ad never has `isReady()` called on it, and both "null" and "not ready" fall into one branch. That branch calls a private `openResult()`, which does `startActivity(flags.intent)` followed by `finish()`, the same two calls in the same order as before. When the ad is ready it is shown, and per the existing comment its listener probably starts Result when it is hidden. I leave that path alone.

Case 1 gets the same treatment for `mRewardedAd`. The two identical toasts become one private `showRewardedUnavailable()`, which shows the same string resource with `Toast.LENGTH_SHORT`.

The helpers are private and the constructor and public fields are untouched. `new SixFlagsDialogListener(flags, 1)`, `(flags, 2)` and `(this, 0)` keep building the same listeners, and their buttons keep doing what they do now. The default branch still calls `PlaySixFlags.showWatchVideoDialog(flags)`. The preference keys, the intent extra names (including "corect answers") and the value types stay the same. The one difference a reader of the saved data could notice is that "time" in the intent and "playSixFlagsTime" now come from the same instant. Before, the intent's value could be a few milliseconds later. I mention it, but nothing should depend on that gap.

A test should pin down several things. After one code-0 click, all four keys should hold the round's values together. The intent's "time" should equal the stored "playSixFlagsTime" minus `timeTaken` exactly. The "hints" extra and the hints increment should both equal `correctAttempts / 16`: 2 for 40 correct attempts, 0 for 15. A round with fewer correct attempts than the stored record should leave the record unchanged.

For the ads, a null or not-ready interstitial should still lead to Result starting and the activity finishing. A null or not-ready rewarded ad should still produce exactly one toast.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.country.flags.capitals.quiz.PlaySixFlags;
@@ -33,14 +34,19 @@
         // which is unused; the action code alone picks the branch.
         switch (action) {
             case 0:
+                // The clock is read once, so the stored total and the reported time agree.
+                long sessionTime = System.currentTimeMillis() - flags.startTime;
                 // One hint per 16 correct answers, the count Result is told.
-                flags.hints += flags.correctAttempts / 16;
-                // Floors: 40 correct attempts add 2 hints, and the same quotient goes into the
+                // Floors: 40 correct attempts add 2 hints, and the same value goes into the
                 // intent below.
-                flags.preferences.edit().putInt("hints", flags.hints).apply();
-                flags.preferences.edit().putInt("hintsUsed", flags.hintsUsed).apply();
+                int hintsEarned = flags.correctAttempts / 16;
+                flags.hints += hintsEarned;
+                // All of the round's preferences go through this one editor.
+                SharedPreferences.Editor editor = flags.preferences.edit();
+                editor.putInt("hints", flags.hints);
+                editor.putInt("hintsUsed", flags.hintsUsed);
                 // The stored total is session milliseconds plus the carried timeTaken.
-                flags.preferences.edit().putLong("playSixFlagsTime", System.currentTimeMillis() - flags.startTime + flags.timeTaken).apply();
+                editor.putLong("playSixFlagsTime", sessionTime + flags.timeTaken);
                 if (flags.clickSound != null) {
                     flags.clickSound.release();
                     // Nulled so this null check skips the freed player on any later pass.
@@ -49,45 +55,47 @@
                 // The record changes only when it is strictly beaten.
                 if (flags.preferences.getInt("sixFlagsRecordAnswer", 0) < flags.correctAttempts) {
                     // With a default of 0, zero correct attempts never write a record.
-                    flags.preferences.edit().putInt("sixFlagsRecordAnswer", flags.correctAttempts).apply();
+                    editor.putInt("sixFlagsRecordAnswer", flags.correctAttempts);
                 }
+                // The whole round is saved together in a single apply.
+                editor.apply();
                 flags.intent = new Intent(flags, Result.class);
                 flags.intent.putExtra("corect answers", flags.correctAttempts);
                 // The total is QuestionList's full size, not the number of questions answered.
                 flags.intent.putExtra("total answers", flags.QuestionList.size());
                 flags.intent.putExtra("league", flags.mode);
                 // Session time only, without timeTaken.
-                flags.intent.putExtra("time", System.currentTimeMillis() - flags.startTime);
-                flags.intent.putExtra("hints", flags.correctAttempts / 16);
+                flags.intent.putExtra("time", sessionTime);
+                flags.intent.putExtra("hints", hintsEarned);
                 // A shown interstitial starts Result from its listener when it is hidden.
-                if (flags.interstitialAd != null) {
-                    if (flags.interstitialAd.isReady()) {
-                        flags.interstitialAd.showAd();
-                    } else {
-                        flags.startActivity(flags.intent);
-                        // No interstitial is ready, so Result opens and the activity finishes
-                        // here.
-                        flags.finish();
-                    }
+                if (flags.interstitialAd != null && flags.interstitialAd.isReady()) {
+                    flags.interstitialAd.showAd();
                 } else {
-                    flags.startActivity(flags.intent);
-                    flags.finish();
+                    // No interstitial is ready, so Result opens and the activity finishes here.
+                    openResult();
                 }
                 break;
             case 1:
-                if (flags.mRewardedAd != null) {
-                    if (flags.mRewardedAd.isReady()) {
-                        flags.mRewardedAd.showAd();
-                    } else {
-                        // A missing or unloaded rewarded ad only gets a toast.
-                        Toast.makeText(flags, flags.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
-                    }
+                if (flags.mRewardedAd != null && flags.mRewardedAd.isReady()) {
+                    flags.mRewardedAd.showAd();
                 } else {
-                    Toast.makeText(flags, flags.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
+                    // A missing or unloaded rewarded ad only gets a toast.
+                    showRewardedUnavailable();
                 }
                 break;
             default:
                 PlaySixFlags.showWatchVideoDialog(flags);
         }
     }
+
+    /** Starts Result with the intent built for this round and closes the quiz screen. */
+    private void openResult() {
+        flags.startActivity(flags.intent);
+        flags.finish();
+    }
+
+    /** Tells the player that no rewarded video can be shown right now. */
+    private void showRewardedUnavailable() {
+        Toast.makeText(flags, flags.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
+    }
 }
